The top bar's optional overlay pops in and out in a single frame. As soon as the caller stops supplying it, it is gone, which looks abrupt beside the buttons, which keep drawing while they exit. The overlay should fade in when it arrives and fade out briefly when it is withdrawn, staying drawn until the fade ends. An overlay present from the start should appear immediately.

Right now the overlay is guarded by a plain `if (overlayContent != null)` around a Box. When the parameter goes from null to a composable, the Box enters composition at full opacity. When it goes back to null, the Box leaves in that same recomposition, so there is nothing left to animate. The right button already handles this: `rightButtonToDraw` falls back to the last composable it was given, so the button still has content during its exit. The overlay needs the same treatment.

I keep the last non-null overlay in remembered state, derive `overlayToDraw` from the current value or that saved one, and let `isOverlayShown` depend only on the current parameter. The saved lambda can therefore never make the overlay visible by itself. Wrapping the existing Box in AnimatedVisibility without the saved lambda would not be enough, because the fade out would run over empty content. I also don't want a new parameter: the caller already expresses presence by passing null or non-null, and a second flag could contradict that.

One detail matters for the first appearance. If AnimatedVisibility were composed only once an overlay exists, it would start with `visible` already true and skip its enter animation, so the first overlay would still pop. I compose it unconditionally instead. While it is hidden and idle it composes none of its content, and an overlay supplied on the very first composition still shows at once, which is right for a bar that opens with one. Only a fade is used, so the overlay doesn't move. The top inset padding, the full size and the centring stay as they are, and the block stays last in the outer Box, so it still draws on top.

Take an overlay that is null and then becomes a search field. Today the field is fully opaque on the first frame; with the change its opacity runs from 0 to 1 over 200 ms. When the caller passes null again, today the field disappears immediately; with the change the saved composable fades from 1 to 0 over 150 ms and then leaves composition. If a new overlay arrives halfway through that fade, the transition turns round from its current opacity and draws the new content. Replacing one non-null overlay with another is still an instant swap, because visibility never changes.

The cost is that a withdrawn overlay lives up to 150 ms longer: its effects are disposed after the fade, and any control inside it can probably still be tapped during that time. I accept that for such a short exit. A test with a paused clock should pin down that an overlay supplied later is partly transparent partway through, that a withdrawn one still exists before 150 ms and is gone afterwards, that an initial one is opaque at once, and that a bar never given an overlay composes none.

@@ -128,6 +128,15 @@
     // Same fallback as the left side: keep drawing the last right button during its exit.
     val rightButtonToDraw = rightButton ?: lastRightButton
     val isRightButtonShown = showRightButton && rightButton != null
+
+    // The overlay is remembered like the buttons, so it still has content to draw while it fades
+    // out after the caller passes null. Only the current value decides whether it is shown.
+    var lastOverlayContent by remember { mutableStateOf(overlayContent) }
+    if (overlayContent != null) {
+        lastOverlayContent = overlayContent
+    }
+    val overlayToDraw = overlayContent ?: lastOverlayContent
+    val isOverlayShown = overlayContent != null
 
     // 左右按钮使用各自的进出场动画
     val (leftEnter, leftExit) = remember(isLiquidGlass) {
@@ -371,15 +380,21 @@
         }
 
         // Declared last, the overlay draws above the title and buttons, centred in the area below
-        // the top inset.
-        if (overlayContent != null) {
+        // the top inset. AnimatedVisibility is composed even before any overlay exists: if it
+        // first appeared with visible already true, it would skip the fade in.
+        AnimatedVisibility(
+            visible = isOverlayShown,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = topInset),
+            enter = fadeIn(tween(200, easing = LinearOutSlowInEasing)),
+            exit = fadeOut(tween(150, easing = LinearOutSlowInEasing)),
+        ) {
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = topInset),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                overlayContent()
+                overlayToDraw?.invoke()
             }
         }
     }
